Every time a category page is encoded or decoded, the serializer builds a fresh list serializer for the tallelix element. It does the same on each childSerializers call. Category pages are decoded often, so this is avoidable allocation on a hot path. The list serializer has no state that varies between calls, so it should be created once and reused. Output and decoded values must stay exactly the same.

The generated serializer for this DTO creates `new ArrayListSerializer(TallelixDTO.TallelixDTOSerializer.INSTANCE)` at four points. One is in childSerializers. One is in the sequential branch of deserialize. One is inside the key loop of the non-sequential branch. The last is in serialize, just before element 1 is written. Each construction also builds that serializer's list descriptor. So each decode of a page with the tallelix key allocates at least one throwaway serializer and descriptor. In the loop branch that happens once per occurrence of the key. Each encode that writes element 1 allocates another. This DTO sits inside the larger blob model, and pages are probably decoded and re-encoded often, so the garbage adds up on a path that should allocate only the decoded data.

The list serializer only wraps the shared TallelixDTOSerializer.INSTANCE and its own descriptor. Both are fixed once it is built, so it is safe to share across calls and threads. I keep one instance in a static field on Serializer, set in the existing static block. I put it next to `instance` and `descriptor`, which are already shared the same way. I assign it before the descriptor is built, so it is ready before anything can reach deserialize or serialize. Another option is a local variable per call in deserialize. That still allocates on every call and does nothing for serialize, so a single shared field is better. I leave the getNullable wrapping in childSerializers alone. The returned array stays a fresh array each call because callers may hold on to it. Only the element serializer inside it is now shared.

Behaviour does not change. The element index passed with the shared serializer is still 1 everywhere. The previous value is still threaded through the loop, so a repeated tallelix key still keeps the later list. The mask bits are set exactly as before. The serialize condition still writes element 1 only when defaults are encoded or the list is non-null. The descriptor seen by formats is structurally the same as before, because it is the same kind of list descriptor over the same element serializer.

Take an input of just the tallelix key with an empty list, decoded through the key loop. Today it builds one new list serializer, decodes an empty list, sets mask 2, and returns a DTO with lastPublishedDateTime null and an empty tallelixList. With the shared field it gives the same DTO and the same mask but builds no serializer. Take an input with the tallelix key appearing twice. Today it builds two serializers and keeps the second list. With the shared field it reuses one instance and still keeps the second list. Encoding a DTO with a non-null list writes the same tallelix key and contents either way.

A test should round-trip a DTO with both fields set, and also a DTO with only the list set. Each should decode back equal to the original. The test should check that the element 1 serializer returned by childSerializers wraps a serializer whose descriptor equals the one used for decoding. It should also check that repeated encodes give identical output.

@@ -109,8 +109,12 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final PluginGeneratedSerialDescriptor descriptor;
         public static final Serializer instance;
+        // Shared list serializer for element 1; it only wraps the shared TallelixDTO serializer,
+        // so one instance serves every encode and decode instead of a new one per call.
+        private static final ArrayListSerializer tallelixSerializer;
 
         static {
+            tallelixSerializer = new ArrayListSerializer(TallelixDTO.TallelixDTOSerializer.INSTANCE);
             Serializer serializer = new Serializer();
             instance = serializer;
             // The count 2 fixes the element indices at 0 and 1, in the order of the addElement
@@ -128,7 +132,7 @@
         public final KSerializer<?>[] childSerializers() {
             // The order must match element indices 0 and 1; both serializers are wrapped as
             // nullable, so an explicit null value in the input is accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(TallelixDTO.TallelixDTOSerializer.INSTANCE))};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(tallelixSerializer)};
         }
 
         @Override
@@ -149,7 +153,7 @@
             // mask 3 (bits 0 and 1) marks both as present.
             if (input.decodeSequentially()) {
                 lastPublishedDateTime = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-                tallelixList = (List) input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(TallelixDTO.TallelixDTOSerializer.INSTANCE), null);
+                tallelixList = (List) input.decodeNullableSerializableElement(desc, 1, tallelixSerializer, null);
                 mask = 3;
             } else {
                 tallelixList = null;
@@ -168,7 +172,7 @@
                             publishedDateTime = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, publishedDateTime);
                             seen |= 1;
                         } else if (decodeElementIndex == 1) {
-                            tallelixList = (List) input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(TallelixDTO.TallelixDTOSerializer.INSTANCE), tallelixList);
+                            tallelixList = (List) input.decodeNullableSerializableElement(desc, 1, tallelixSerializer, tallelixList);
                             seen |= 2;
                         } else {
                             // Any index other than 0 or 1 throws UnknownFieldException carrying
@@ -212,7 +216,7 @@
             // the list is null and defaults are off, the tallelix key is left out, and it decodes
             // back to null.
             if (output.shouldEncodeElementDefault(desc, 1) || categoryPageDTO.tallelixList != null) {
-                output.encodeNullableSerializableElement(desc, 1, new ArrayListSerializer(TallelixDTO.TallelixDTOSerializer.INSTANCE), categoryPageDTO.tallelixList);
+                output.encodeNullableSerializableElement(desc, 1, tallelixSerializer, categoryPageDTO.tallelixList);
             }
             output.endStructure(desc);
         }
